The customer list screen repeats the same small routines in several places, and the copies have to be kept in step by hand. The reset-and-reload on resume and on pull-to-refresh is duplicated. So is stopping the refresh indicator after a success and after a failure, and so is queuing and starting a request. The select-icon image is chosen in three places. The null-safe reads of the launch extras and the select-all decision are written inline. Each of these should live in one place, with no change to what the screen shows, sends or posts.

This class drives the shared edit-list screen for customers. Most of its methods are short, but the same few operations appear over and over. onResumed and onRefresh have identical bodies: clear the adapter, set page to 1 and pageSize to 10, then call requestGuestList. The javadoc on onRefresh already says it is the same reset as onResumed. Nothing makes that true except that both copies happen to match today. If someone changes the page size in one of them and misses the other, resuming and pulling to refresh would load different amounts, with nothing to warn anyone.

The list callback has the same kind of repetition on a smaller scale. handleListResponse ends with a null check on listView followed by onRefreshComplete, and onFailure repeats those three lines exactly. The comments around them stress that the indicator has to stop whether or not the request succeeded. That is a reason to have one routine that stops it, called from both paths.

The select icon is the largest knot. onItemViewChanged chooses between list_item_select_press and list_item_select_normal in an if/else inside the non-null branch. It sets list_item_select_normal again in the null branch. onItemClick has a third copy, split across the two arms of its toggle. The rule is the same everywhere: pressed when the row is selected, normal otherwise. A null bean counts as not selected. I want one private method that takes the ImageView and a boolean and sets the right drawable. onItemViewChanged can then call it once, before the non-null check, with bean != null && bean.isSelect(). The null branch then only needs to blank the four text views, which is all it does apart from that one icon line.

onItemClick also spells out the toggle twice: decrement and unselect in one arm, increment and select in the other. I can compute the new state once as the negation of bean.isSelect(). Then I adjust selectedCount by plus or minus one, store the flag on the bean, and bind the icon from that state. After that comes an if/else that posts SelectAllEvent(true) or SelectAllEvent(false) depending on whether selectedCount equals adapter.getCount(). That condition is exactly the boolean the event takes, so one post with the comparison as its argument says the same thing. I am moving that into a small helper named for what it does, so the click handler reads as toggle, then report. I am keeping the worked example comment above the call, because it still describes the behaviour.

The extras are read defensively in two places. requestGuestList starts typeFilter at -1 and overwrites it from EXTRA_EDIT_GROUP_MODE only when extras is non-null. onItemClick starts selectValueMode at false and overwrites it from EXTRA_SELECT_VALUE_MODE the same way. Two small accessors, one returning the int and one the boolean, keep the null handling next to what it guards. They also give the fallbacks a documented home. The comment on the typeFilter line moves into the accessor's javadoc instead of being lost. The javadoc on initialize says requestGuestList and onItemClick fall back to no type filter and no select-value mode when extras is null, and that stays true.

Both network calls end the same way: create a TaskManager from ControlFactory, add the request, start it. Only the factory call differs. The list uses createDefault(), and the delete uses create(context, true), probably so that it shows a progress dialog. I am only pulling out the add-and-start pair into a helper that takes the dispatcher and the request. Each caller keeps its own factory call, so the choice between the two stays visible where the request is built.

I considered going further and building the requests through a shared helper too, since both start with RequestBuilder.create, setJsonBody, setResponseClass and setCallback. They differ in headers, the apiVersion param and the extras bundle, though. A shared builder would have to expose the builder type and grow parameters for each difference, which adds more than it saves. I also left the endpoint strings alone. They are what the server expects, and I have no reason to touch them.

I also thought about merging onResumed and onRefresh by having one call the other. onRefresh takes a PullToRefreshBase argument that onResumed does not have. Calling onRefresh(null) from onResumed would work today, but it would be misleading. A private reload method that both call is clearer, and its javadoc can say it serves both entry points. finishRefresh sits beside it as another class-level private method. The anonymous listCallback can call it directly, just as it already reads listView and adapter from the enclosing class.

Here is a concrete check of the click path. Take three loaded rows, two already selected so selectedCount is 2, and tap the third in edit mode. Today bean.isSelect() is false, so the else arm runs: selectedCount becomes 3, the icon turns pressed, the flag becomes true, and since 3 equals adapter.getCount() the code posts SelectAllEvent(true). With the new lines, nowSelected is true, selectedCount becomes 2 + 1 = 3, the flag is set true, the icon is bound pressed, and the helper posts SelectAllEvent(3 == 3), which is true. Tap the same row again and both versions go to 2, unselect it, show the normal icon and post false.

For the list request with no extras, typeFilter is -1 today and the accessor returns -1. If the screen is started with EXTRA_EDIT_GROUP_MODE set to 1, today's code reads 1 through getInt with a default of -1. The accessor makes the same getInt call with the same default, so it also gives 1. The JSON passed to buildUserProductPage is unchanged. For the click path, the only ordering difference is that the select-value flag is now read lazily in the else-if, not before the bean lookup. Reading a boolean from a Bundle has no side effects, so nothing observable moves.

The rebind path has one edge case: a null bean in onItemViewChanged. Today the else branch sets the normal icon and clears the text. With the new code, bean != null && bean.isSelect() short-circuits to false before isSelect is reached. The helper sets the normal icon, and the else branch clears the four text views. The visibility line above it is unchanged, so the icon is still hidden outside edit mode whatever image it holds.

No public or overridden signature changes. initialize, the EditListImpl overrides, the two callback fields and their handler methods all keep their names and parameters. The new members are all private. TaskManager, HttpRequest and ImageView are already imported, so the helper signatures need no new imports. The class comment and the onResumed and onRefresh javadocs still describe what happens, since both entry points still clear, reset to page 1 with size 10, and request.

Tests should pin down the behaviour that moves into helpers. One should cover the select-all event sequence for three rows as above: true after the third selection, false after any deselection. One should check that a rebind with a selected bean shows the pressed drawable and a null bean shows the normal one. Another should confirm that both a successful response and onFailure stop the refresh indicator. A last test should check that requests carry typeFilter -1 when initialize received null extras.

@@ -64,10 +64,27 @@
      */
     @Override
     public void onResumed() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the rows, goes back to page 1 with page size 10, then requests. Shared by onResumed
+     * and onRefresh so both entry points always reset the same way.
+     */
+    private void reloadFromFirstPage() {
         adapter.clearData();
         page = 1;
         pageSize = 10;
         requestGuestList();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator when the list view exists.
+     */
+    private void finishRefresh() {
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
     }
 
     ResponseCallback<ListItemInfo> listCallback = new ResponseCallback<ListItemInfo>() {
@@ -100,30 +117,21 @@
                     page++;
                 }
             }
-            if (listView != null) {
-                listView.onRefreshComplete();
-            }
-
+            finishRefresh();
         }
 
         // A failed request only stops the refresh indicator; page is unchanged, so the next load
         // more asks for the same page again.
         @Override
         public void onFailure(final Throwable error, final String content, Bundle extras) {
-            if (listView != null) {
-                listView.onRefreshComplete();
-            }
+            finishRefresh();
         }
     };
 
     private void requestGuestList() {
 
         int userId = UserPrefs.getLogin(context);
-        // -1 is sent when there are no extras or they hold no EXTRA_EDIT_GROUP_MODE value.
-        int typeFilter = -1;
-        if (extras != null) {
-            typeFilter = extras.getInt(EditListActivity.EXTRA_EDIT_GROUP_MODE, -1);
-        }
+        int typeFilter = getTypeFilter();
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept-Version", "2.0.0");
         headers.put("Content-Type", "application/json");
@@ -138,9 +146,49 @@
                 .setResponseClass(ListItemInfo.class)
                 .setCallback(listCallback)
                 .build();
-        TaskManager dispatcher = ControlFactory.createDefault();
+        send(ControlFactory.createDefault(), request);
+    }
+
+    /**
+     * The type filter sent with the list request: the EXTRA_EDIT_GROUP_MODE extra, or -1 when
+     * there are no extras or they hold no such value.
+     */
+    private int getTypeFilter() {
+        if (extras == null) {
+            return -1;
+        }
+        return extras.getInt(EditListActivity.EXTRA_EDIT_GROUP_MODE, -1);
+    }
+
+    /**
+     * Whether a tap outside edit mode returns the customer instead of opening its detail; false
+     * when there are no extras.
+     */
+    private boolean isSelectValueMode() {
+        return extras != null && extras.getBoolean(EditListActivity.EXTRA_SELECT_VALUE_MODE);
+    }
+
+    /**
+     * Queues one request on the given dispatcher and starts it.
+     */
+    private void send(TaskManager dispatcher, HttpRequest request) {
         dispatcher.add(request);
         dispatcher.start();
+    }
+
+    /**
+     * Shows the pressed image for a selected row and the normal image otherwise.
+     */
+    private void bindSelectIcon(ImageView selectIcon, boolean selected) {
+        selectIcon.setImageResource(selected ? R.drawable.list_item_select_press
+                : R.drawable.list_item_select_normal);
+    }
+
+    /**
+     * Posts SelectAllEvent(true) when selectedCount equals adapter.getCount(), otherwise false.
+     */
+    private void postSelectAllState() {
+        EventBus.getDefault().post(new EditListActivity.SelectAllEvent(selectedCount == adapter.getCount()));
     }
 
     @Override
@@ -169,12 +217,8 @@
 
         ListItemInfo.DataBean.ListBean bean = (ListItemInfo.DataBean.ListBean) adapter.getDataList()
                 .get(position);
+        bindSelectIcon(guest_select_iv, bean != null && bean.isSelect());
         if (bean != null) {
-            if (bean.isSelect()) {
-                guest_select_iv.setImageResource(R.drawable.list_item_select_press);
-            } else {
-                guest_select_iv.setImageResource(R.drawable.list_item_select_normal);
-            }
             text1.setText(StringUtils.formatCardNumber(StringUtils.toDisplayText(bean.getIdCard())));
             text2.setText(StringUtils.toDisplayText(bean.getTypeName()));
             text3.setText(StringUtils.toDisplayText(bean.getName()));
@@ -192,7 +236,6 @@
             text1.setText("");
             text2.setText("");
             text3.setText("");
-            guest_select_iv.setImageResource(R.drawable.list_item_select_normal);
             text4.setText("");
         }
 
@@ -211,34 +254,20 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        boolean selectValueMode = false;
-        if (extras != null) {
-            selectValueMode = extras.getBoolean(EditListActivity.EXTRA_SELECT_VALUE_MODE);
-        }
-
         ListItemInfo.DataBean.ListBean bean = (ListItemInfo.DataBean.ListBean) parent.getAdapter().getItem(position);
         if (bean != null) {
             if (editMode) {
                 ImageView guest_select_iv = (ImageView)
                         adapter.findView(view, R.id.item_select_id);
-                if (bean.isSelect()) {
-                    selectedCount--;
-                    guest_select_iv.setImageResource(R.drawable.list_item_select_normal);
-                    bean.setSelect(false);
-                } else {
-                    selectedCount++;
-                    guest_select_iv.setImageResource(R.drawable.list_item_select_press);
-                    bean.setSelect(true);
-                }
+                boolean nowSelected = !bean.isSelect();
+                selectedCount += nowSelected ? 1 : -1;
+                bean.setSelect(nowSelected);
+                bindSelectIcon(guest_select_iv, nowSelected);
                 // Example: with 3 rows, selecting the third one makes selectedCount 3, equal to
                 // adapter.getCount(), so SelectAllEvent(true) is posted. Unselecting any row then
                 // posts false.
-                if (selectedCount == adapter.getCount()) {
-                    EventBus.getDefault().post(new EditListActivity.SelectAllEvent(true));
-                } else {
-                    EventBus.getDefault().post(new EditListActivity.SelectAllEvent(false));
-                }
-            } else if (selectValueMode) {
+                postSelectAllState();
+            } else if (isSelectValueMode()) {
                 // 选择客户
                 EventBus.getDefault().post(bean);
                 ((Activity) context).finish();
@@ -287,9 +316,7 @@
                         .setCallback(deleteCallback)
                         .build();
 
-                TaskManager dispatcher = ControlFactory.create(context, true);
-                dispatcher.add(request);
-                dispatcher.start();
+                send(ControlFactory.create(context, true), request);
             }
         }
     }
@@ -378,10 +405,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        adapter.clearData();
-        page = 1;
-        pageSize = 10;
-        requestGuestList();
+        reloadFromFirstPage();
     }
 
     /**
